An address can end up with no default flag at all. The field starts as "0", but either full constructor and setDefaultFlag store null as given, and a deserialized copy can come back with null too. The object then reports null from getDefaultFlag and from toString, and null is what gets uploaded as the "default" value. A missing flag should always mean "not the default address" and read as "0", whichever way the object was built or restored. Flags that are present, such as "1", must keep their exact value.

The class documents its own weak spot. The comment on defaultFlag says the field starts as "0", but that value survives only with the no-argument constructor. Both full constructors end with this.defaultFlag = defaultFlag, and setDefaultFlag does the same. Any of them replaces the "0" with null when null is passed. The getter returns the raw field, and toString concatenates it, so the null travels on unchanged.

That matters because of how the flag is used. The address form puts getDefaultFlag() into the upload map under "default". A null there sends a value the server probably does not expect, where "0" was meant.

The flag has a two-state meaning: "1" means this is the default address and "0" means it is not. A missing flag has no third meaning. The field initializer already picks "0" as the neutral state, so the honest reading of null is "0". The object should never report anything else for a missing flag.

Take a concrete case. Today, new AddressDomain("n", "p", "11", "P", "1101", "C", "110101", "A", "d", null).getDefaultFlag() returns null, and its toString ends with defaultFlag='null'. After the fix the same call returns "0", and toString ends with defaultFlag='0'.

A second case is an object built empty and then given setDefaultFlag(null). Today it reads null. After the fix it reads "0". With setDefaultFlag("1"), the value reads "1" both before and after, which is exactly what the address form relies on when it sets "1".

There is a third route to null that the constructors do not cover. The class is Serializable, and default Java deserialization does not run field initializers. The value comes straight from the stream. A stream with a null flag, or one written before the field existed, leaves defaultFlag null even though the declaration says "0". A private readObject that calls defaultReadObject and then maps a null flag to "0" closes that route. The stream layout stays exactly as it is, because the fields are still read by the default mechanism.

As far as I know, the computed serial identity ignores private methods and private static fields. So adding these private members should not break the reading of previously stored objects.

A fourth route is reflection-based population that bypasses every setter, such as a JSON mapper that writes null straight into the field. I cannot intercept that at write time. So getDefaultFlag itself also maps null to "0", and toString goes through the getter so both report the same value. With the getter normalising, the field-level normalisation is strictly speaking redundant for reads. I keep it anyway so the field holds the value its comment promises, and the stored state and the reported state agree.

To keep the rule in one place, I add a small private static helper that returns "0" for null and the argument itself otherwise. I also add a private constant for "0", which the field initializer uses too. The constructor, the setter, the getter and readObject all call the helper. That avoids four hand-written ternaries that could drift apart.

I considered mapping blank strings to "0" as well, but I leave them alone. Only null is clearly "absent". A blank or otherwise unexpected value may still carry meaning for the server, and the task is about a flag that is missing, not one that is malformed. Values like "1", or anything else the server sends, pass through untouched.

The two full constructors are copies of each other that differ only in id, and the fix has to land in both. Rather than patch both bodies, I have the ten-argument constructor delegate with this(null, ...) to the eleven-argument one. A literal null as the first of eleven arguments can only match the eleven-parameter constructor, so overload resolution is unambiguous. The id stays null exactly as before, and every other field is assigned the same way. The normalisation then lives in one constructor body. Both constructor comments need mending: the ten-argument one now says it delegates, and the eleven-argument one states that a null flag is stored as "0". The field comment that claims only the no-argument constructor keeps "0" becomes false, so I rewrite it to say the field never holds null and name the paths that guarantee it.

Callers keep working unchanged. The address form still sets "1" through the setter and reads it back as "1". The adapter and the consignee screen use only other getters, which I do not touch. No public name or signature changes. The only visible difference is that a flag which used to read null now reads "0", in the getter, in toString and therefore in the upload map. That is the behaviour the task asks for.

The toString comment describes new AddressDomain().toString() as giving 'null' for every field except defaultFlag='0'. That stays true. The other fields are still concatenated raw, and only the flag goes through the getter.

A test should pin down several things. Both full constructors with a null flag should read "0" from getDefaultFlag and show defaultFlag='0' in toString. setDefaultFlag(null) after setDefaultFlag("1") should read "0". "1" should survive the constructors, the setter and a serialization round trip. A serialized object whose flag was forced to null through reflection should come back as "0". The ten-argument constructor should still leave getId() null and fill every other field exactly as the eleven-argument one does.

@@ -6,6 +6,8 @@
  */
 package com.renvelio.Model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddressDomain implements Serializable{
@@ -21,10 +23,16 @@
     private String area_name;
     private String addr_detail;
     /**
-     * Starts as "0", but that value survives only when the no-argument constructor is used. Both
-     * full constructors overwrite it with whatever is passed, null included.
-     */
-    private String defaultFlag = "0";
+     * Value of defaultFlag for an address that is not the default one. A missing flag always
+     * reads as this value.
+     */
+    private static final String DEFAULT_FLAG_OFF = "0";
+
+    /**
+     * Starts as "0" and never holds null: the constructors, setDefaultFlag and deserialization all
+     * turn a null flag into "0", and getDefaultFlag does the same for a value written around them.
+     */
+    private String defaultFlag = DEFAULT_FLAG_OFF;
 
     /**
      * Leaves every field null except defaultFlag, which stays "0". Callers fill the rest through
@@ -35,25 +43,17 @@
 
     /**
      * Used when no id exists yet, so id stays null. Otherwise it matches the eleven-argument
-     * constructor. Because all parameters are Strings, a swapped code and name pair still
-     * compiles.
+     * constructor, which it delegates to. Because all parameters are Strings, a swapped code and
+     * name pair still compiles.
      */
     public AddressDomain(String take_name, String take_phone, String province_code, String province_name, String city_code, String city_name, String area_code, String area_name, String addr_detail, String defaultFlag) {
-        this.take_name = take_name;
-        this.take_phone = take_phone;
-        this.province_code = province_code;
-        this.province_name = province_name;
-        this.city_code = city_code;
-        this.city_name = city_name;
-        this.area_code = area_code;
-        this.area_name = area_name;
-        this.addr_detail = addr_detail;
-        this.defaultFlag = defaultFlag;
+        this(null, take_name, take_phone, province_code, province_name, city_code, city_name, area_code, area_name, addr_detail, defaultFlag);
     }
 
     /**
      * Same as the ten-argument form with id first. Java picks the overload by argument count,
-     * eleven here against ten.
+     * eleven here against ten. A null defaultFlag is stored as "0", so the address is treated as
+     * not being the default one.
      */
     public AddressDomain(String id, String take_name, String take_phone, String province_code, String province_name, String city_code, String city_name, String area_code, String area_name, String addr_detail, String defaultFlag) {
         this.id = id;
@@ -66,7 +66,7 @@
         this.area_code = area_code;
         this.area_name = area_name;
         this.addr_detail = addr_detail;
-        this.defaultFlag = defaultFlag;
+        this.defaultFlag = normalizeDefaultFlag(defaultFlag);
     }
 
     public String getId() {
@@ -150,11 +150,14 @@
     }
 
     public String getDefaultFlag() {
-        return defaultFlag;
-    }
-
+        return normalizeDefaultFlag(defaultFlag);
+    }
+
+    /**
+     * Stores the flag as given, except that null is stored as "0".
+     */
     public void setDefaultFlag(String defaultFlag) {
-        this.defaultFlag = defaultFlag;
+        this.defaultFlag = normalizeDefaultFlag(defaultFlag);
     }
 
     /**
@@ -175,7 +178,24 @@
                 ", area_code='" + area_code + '\'' +
                 ", area_name='" + area_name + '\'' +
                 ", addr_detail='" + addr_detail + '\'' +
-                ", defaultFlag='" + defaultFlag + '\'' +
+                ", defaultFlag='" + getDefaultFlag() + '\'' +
                 '}';
     }
+
+    /**
+     * Default serialization skips field initializers, so a stream without a flag, or with a null
+     * one, would otherwise leave defaultFlag null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaultFlag = normalizeDefaultFlag(defaultFlag);
+    }
+
+    /**
+     * Maps a missing flag to "0" and passes every other value through unchanged, so "1" and any
+     * other flag the server sends keep their meaning.
+     */
+    private static String normalizeDefaultFlag(String flag) {
+        return flag == null ? DEFAULT_FLAG_OFF : flag;
+    }
 }
